The device screen reads the device's name and address from the launching intent and then never shows them. The user sees the progress panel and the controls with nothing telling them which device they connected to, and there is no up arrow to go back to the scanner. The screen should show the device's name in the action bar with its address underneath. A device that advertises no name should be titled by its address, without showing it twice. The action bar should offer an up arrow that leaves the screen the same way the back key does.

In onCreate the activity takes the DiscoveredBluetoothDevice out of the intent under EXTRA_DEVICE. It stores device.getName() in deviceName and device.getAddress() in deviceAddress, and then only passes the device object to viewModel.connect. Both strings are computed and dropped. Nothing on this screen tells the user which device it is for. If several devices of the same kind are nearby, the user cannot tell from this screen whether they tapped the right one in the scanner. BleScannerActivity starts this activity with an Intent, so the scanner is probably the screen the user wants to return to. Today only the system back key does that.

The wanted outcome is small. The action bar title carries the device name, the subtitle carries the address, and the home button shows an up arrow. The locals that already exist are exactly the data needed, so I only have to hand them to something that puts them on screen.

I put that work in a private helper, showDeviceInActionBar(name, address), and call it right after deviceAddress is read. There it runs before the view model is asked to connect and before any observer is registered. Nothing about the title depends on connection state, so it needs no observer. Writing it once in onCreate is enough. A configuration change recreates the activity, and onCreate runs again with the same intent, so the title comes back.

The helper uses getSupportActionBar(). That can return null when the activity's theme has no action bar, and I cannot be sure which theme the manifest assigns, so the helper returns early on null. The guard is part of the feature: on such a theme the screen has nowhere to show the header, and it must still start normally. I considered writing into a TextView in the layout instead. That would need a new view in a layout resource this activity only references by id, while the action bar is already provided by AppCompatActivity and needs nothing outside this class.

The empty-name case needs care. A BLE device often advertises no local name, and then getName() is probably null or empty. TextUtils.isEmpty covers both. A title of null would leave the action bar with no title, which is unhelpful on a per-device screen. So for a nameless device the title becomes the address and the subtitle is cleared with setSubtitle(null). Keeping the address in the subtitle as well would just show the same string twice. The null goes to the CharSequence overload, since it cannot match the int one.

Take a device named "Desk Lamp" at address "C4:7F:51:0A:22:9B". Today the action bar shows whatever label the activity has by default, and those two strings are discarded in onCreate. With the new lines the title reads "Desk Lamp" and the subtitle reads "C4:7F:51:0A:22:9B". For the same address with a null name, today the screen again shows only the default label. With the new lines the title reads "C4:7F:51:0A:22:9B" and there is no subtitle.

If both name and address were empty, the title would be empty. getAddress() on a discovered Bluetooth device is probably always a non-empty hardware address, so I do not add a further fallback that would need a new string resource.

For up navigation I call setDisplayHomeAsUpEnabled(true) inside the same helper, behind the same null check. I override onSupportNavigateUp to call onBackPressed() and return true. I prefer this to declaring a parent activity in the manifest. Up then behaves exactly like back: the activity finishes, its view model is cleared the same way as with the back key, and the scanner underneath is shown as it was, not rebuilt. It also keeps the change inside this class. Handling android.R.id.home in onOptionsItemSelected would work too, but onSupportNavigateUp is the AppCompat hook meant for this and needs no MenuItem import.

Nothing else in the activity changes. The observers on isDeviceReady, getConnectionState, isConnected, isSupported, getNvmConfigState and getInternetStatusState keep their bodies. takeAction and onTryAgainClicked keep their names and signatures. The generated binding calls target.takeAction() and target.onTryAgainClicked(), so they must not move or be renamed. EXTRA_DEVICE keeps its value, so the scanner's intent is still read the same way. The old code dereferences device without a check, so an intent without the extra still throws at the same line. That behaviour is documented in the comment above it and is not what this feature is about.

The header comment says the activity only observes the view model and holds only views. That is still true, but it no longer describes everything the screen shows, so I add a sentence saying the device's name and address go into the action bar and that up returns like back. The new helper gets a Javadoc in the same style as the others, describing the no-name fallback and the missing-action-bar case.

Two imports are needed: android.text.TextUtils for the emptiness check and androidx.appcompat.app.ActionBar for the local. I slot them into the existing import groups in alphabetical position.

A test, probably a Robolectric or instrumented one, should pin down four things. A device with a name yields that name as the title and the address as the subtitle. A device with a null name and one with an empty name both yield the address as the title and a null subtitle. Under a theme without an action bar, onCreate still completes. onSupportNavigateUp returns true and finishes the activity.

@@ -3,17 +3,20 @@
  * connect, then only observes the view model's live data to switch between the progress panel, the
  * controls and a not-supported notice. All connection state lives in the view model, and the
  * activity holds only views. The observers are tied to this activity's lifecycle, so they stop
- * with it. Tapping the switch calls setupOsiris and the retry action calls reconnect.
+ * with it. Tapping the switch calls setupOsiris and the retry action calls reconnect. The device's
+ * name and address are shown in the action bar, and its up arrow leaves the screen like back does.
  */
 package com.elvitec.osiris;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -47,6 +50,7 @@
         final DiscoveredBluetoothDevice device = intent.getParcelableExtra(EXTRA_DEVICE);
         final String deviceName = device.getName();
         final String deviceAddress = device.getAddress();
+        showDeviceInActionBar(deviceName, deviceAddress);
 
         viewModel = ViewModelProviders.of(this).get(OsirisBleViewModel.class);
         viewModel.connect(device);
@@ -95,6 +99,15 @@
     }
 
     /**
+     * The up arrow leaves the screen the same way the back key does.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
+
+    /**
      * Tapping the switch starts setup rather than toggling anything directly; the checked state is
      * set afterwards by the config observer.
      */
@@ -119,4 +132,24 @@
             buttonState.setText(R.string.button_unknown);
         }
     }
+
+    /**
+     * Puts the device in the action bar: the name as the title and the address as the subtitle.
+     * A device that advertises no name is titled by its address alone, so the address is not shown
+     * twice. Also enables the up arrow. Does nothing when the theme provides no action bar.
+     */
+    private void showDeviceInActionBar(final String name, final String address) {
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        if (TextUtils.isEmpty(name)) {
+            actionBar.setTitle(address);
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setTitle(name);
+            actionBar.setSubtitle(address);
+        }
+    }
 }
